The ping and lost readings are stored as text but read back as ints, and any text that is not a bare whole number comes back as -1. A reading such as "12.5" or " 12" is therefore reported as a failed parse, although it holds a usable value. Such readings should yield their whole part. Text that holds no usable number must still give -1.

Both getLost and getPing hand the stored string straight to Integer.parseInt, catch whatever it throws, print the stack trace and return -1. Integer.parseInt is strict: it accepts an optional sign and digits and nothing else. A fraction or a stray space therefore lands in the same bucket as null or garbage. The setters take any String without checking it, so nothing earlier normalises the text, and a caller who sees -1 cannot tell a decimal reading from a missing one.

I want one conversion rule for the two readings, since their bodies differ only in the field and the local name. A private static helper that takes the text and returns an int keeps them from drifting apart. Double.parseDouble already ignores surrounding whitespace and understands fractions, and it represents every int exactly, so ordinary whole numbers keep their results. I truncate instead of rounding because the program already treats numeric text that way: DriveBaseActivity casts fee_deposit_me and fee_deposit_need to int after Double.parseDouble. Changing the getters to return double would break the int contract callers compile against, so the return type stays.

The cast cannot stand alone, though. Casting NaN to int gives 0, which would look like a perfect reading, and casting a huge value clamps it to the largest int. Today "NaN" and "99999999999" both give -1, and they should go on doing so. A range check against Integer.MIN_VALUE and Integer.MAX_VALUE covers both, because every comparison with NaN is false. When the check fails I throw a NumberFormatException inside the same try block, so these inputs still print a stack trace as they do now. Null and empty text make Double.parseDouble throw, and the existing catch style turns that into -1.

With "12.5" stored, getLost gives -1 under the present lines and 12 under the new ones; " 12" likewise moves from -1 to 12. "40" gives 40 both before and after. Negative text is still passed through, so "-5" stays -5 and a stored "-1" remains indistinguishable from a failure; telling those apart would need a different contract, and I leave it alone. One side effect is that Double.parseDouble also takes exponent notation and a trailing f or d, so "1e2" becomes 100 where it was -1. I accept that, since the text does carry a number.

The comment on getLost currently says that " 12" and "12.5" give -1, so it has to change along with the behaviour, and the one on getPing should keep pointing to the shared rule. A test should pin "12.5", " 12" and "40" for both getters, together with null, "", "abc", "NaN" and "99999999999" all giving -1. A value just below one, such as "0.9", is worth including as well, because it fixes truncation to 0 as the intended choice over rounding.

@@ -632,36 +632,41 @@
     }
 
     /**
-     * Parses on every call. If the text is null or not numeric, Integer.parseInt throws; the
-     * exception is caught and its stack trace printed, leaving -1. For example, "12" gives 12,
-     * while " 12" and "12.5" give -1, and a stored "-1" can't be told apart from a failed parse.
+     * Parses on every call and returns the whole part of the reading. For example, "12", " 12"
+     * and "12.5" all give 12. Null, non-numeric or out-of-range text gives -1 after printing a
+     * stack trace, so a stored "-1" can't be told apart from a failed parse.
      */
     public int getLost() {
-        int l = -1;
+        return parseWholePart(lost);
+    }
+
+    public void setPing(String ping) {
+        this.ping = ping;
+    }
+
+    /**
+     * Follows the same rules as getLost: "40" and "40.7" give 40, and null gives -1 after
+     * printing a stack trace.
+     */
+    public int getPing() {
+        return parseWholePart(ping);
+    }
+
+    /**
+     * Drops any fraction instead of rounding. The range check also rejects NaN, which a bare cast
+     * would turn into 0.
+     */
+    private static int parseWholePart(String text) {
         try {
-            l = Integer.parseInt(lost);
+            double value = Double.parseDouble(text);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new NumberFormatException("Out of int range: " + text);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return l;
-    }
-
-    public void setPing(String ping) {
-        this.ping = ping;
-    }
-
-    /**
-     * Follows the same rules as getLost: "40" gives 40, and null gives -1 after printing a stack
-     * trace.
-     */
-    public int getPing() {
-        int p = -1;
-        try {
-            p = Integer.parseInt(ping);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return p;
+        return -1;
     }
 
     public String getCmd() {
